Store search on the selection screen only works when the text typed is one unbroken piece of the store name with the exact same letter case, or part of the id. A different case, a stray space or two words from separate parts of the name finds nothing. Let users search by several words, in any order and any case, each found in the name or id, so that stores in long lists are easier to find.

The loop in searchKey treats the whole typed text as a single substring. A store is kept when its non-empty name contains the key exactly as typed, or otherwise when its _id as text contains it. That is strict in three ways: letter case has to agree, spaces count as characters to be found, and two fragments only match if they stand side by side in the name in that order. Someone picking stores for a family tends to remember pieces such as a district and a building, so this is the wrong sort of strictness for a picker.

I want to break the key into words at whitespace and keep a store when every word is found, either in the name ignoring case or in the id. Requiring every word rather than any word matters, because typing more should narrow the list, never widen it. Letting each word choose between name and id on its own means a name fragment and an id fragment can be combined. Just lowercasing the key and the name would cure the case problem but leave the spaces and word order as they are, so I prefer the word approach.

Take a store named "Sakura Mall East" with id 3120. The key "east sakura" fails today, since neither the name nor "3120" contains that text; with the words "east" and "sakura" both are found in the name and the store is kept. The key "mall 12" also fails today, while under the new rule "mall" is found in the name and "12" in the id. The plain key "12" matches through the id before and after. More generally, if the name or the id contains the whole key, it contains each of its words too, so no store that matches now drops out; the results can only grow.

Some edges need care. Leading, trailing and doubled spaces would give empty pieces, so I filter those out. Text typed with a Chinese keyboard may well hold the full-width space, which a plain \s does not reliably cover, so I name U+3000 in the pattern. A key made only of spaces leaves no words, and then every store passes, which is a sensible reading of a blank search; today it would only keep names that contain those spaces. A store with an empty or null name must still be findable by id, so the TextUtils.isEmpty check stays in front of the name lookup.

The filtered list still goes into tempStoreList in dataList order and shownList is still set to it, so nothing about positions has to move. A test should pin down word order, mixed case, a word from the name combined with one from the id, a trailing space, a full-width space, a spaces-only key, a nameless store found by id, and a two-word key where only one word matches, which must leave the store out.

@@ -229,13 +229,9 @@
                 settingStoreManagerAdapter!!.setNewsFeedList((dataList)!!)
             } else {
                 val tempStoreList: ArrayList<StoreDesResult> = ArrayList<StoreDesResult>()
+                val words = splitKey(key)
                 for (storeInfo in dataList!!) {
-                    // A store matches when its non-empty name contains the key (case-sensitive),
-                    // or otherwise when its _id as text contains it. For example, the key "12"
-                    // matches id 3120.
-                    if (!TextUtils.isEmpty(storeInfo.name) && storeInfo.name.contains(key)) {
-                        tempStoreList.add(storeInfo)
-                    } else if (storeInfo._id.toString().contains(key)) {
+                    if (matchesAllWords(storeInfo, words)) {
                         tempStoreList.add(storeInfo)
                     }
                 }
@@ -253,6 +249,30 @@
             // reflects all stores, not just the filtered ones.
             cbAllSelect.isChecked = ( getSelectData().size == dataList!!.size)
         }
+    }
+
+    /**
+     * Splits the search text into words at whitespace. The full-width space (U+3000) typed by
+     * Chinese keyboards is listed explicitly. A key of only spaces gives an empty list.
+     */
+    private fun splitKey(key: String): List<String> {
+        return key.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A store matches when each word is contained in its name (ignoring case) or in its _id as
+     * text. For example, the key "mall 12" matches the store "East Mall" with id 3120. With no
+     * words every store matches.
+     */
+    private fun matchesAllWords(storeInfo: StoreDesResult, words: List<String>): Boolean {
+        val idText = storeInfo._id.toString()
+        for (word in words) {
+            val inName = !TextUtils.isEmpty(storeInfo.name) && storeInfo.name.contains(word, ignoreCase = true)
+            if (!inName && !idText.contains(word)) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun onRefresh() {
